The UDP receiver is unreliable around start and stop. Datagrams that arrive just after it starts can be silently dropped, so a quick gateway reply never shows up in a search. Stopping it very early may not take effect, and can leave a background thread alive for the life of the process; each finished receiver also leaves its selector open. Datagrams received from the first moment must be handled, in arrival order. A stop must hold whenever it is called, and a stopped or never started receiver must leave nothing running or open. Construction, filtering and the broadcasts stay as they are.

The receiver splits its work between two threads. The receive loop copies each datagram off the channel, and a second thread, started by the constructor, parses it. The hand-over goes through the handler field, which the second thread fills in only after it has called Looper.prepare. Most of what I want to fix comes from that one detail: the object that carries the work comes into being at some unknown moment after the receive loop may already be running.

The first symptom is lost data. The loop posts a datagram only if handler is not null and limit is above 0. If a gateway answers before the second thread has been scheduled, the bytes are read from the channel, the condition is false, and the buffer is cleared. Nothing is logged and nothing is retried. For a search that depends on replies to a broadcast, the first moments are when replies are most likely, so this is a bad time to be deaf.

The second symptom is a stop that does not stop. stopReceive quits the looper only when handler is not null. Called early, it skips that step, and the second thread then goes on to create its handler and enter Looper.loop with nobody left who is certain to quit it. The end of run() has the same check and the same gap. The field is also neither volatile nor guarded, although three threads touch it, so even a check that passes can be followed by a null in the next line.

There is a related fault at the top of run(), which sets running to true. The field already starts as true and a Thread runs only once, so the assignment has no useful effect. Its only real effect is harmful: when stopReceive clears the flag after start() but before run() gets the processor, run() puts it back. The interrupt is then still pending, and a select on an interrupted thread returns at once, so the loop probably spins instead of ending.

Last, run() never closes the Selector it opens. The channel comes from outside and is shared, and UdpSearchGateway stops its receiver and also builds receivers from UdpSender.getChannel(). Over several searches, each finished receiver leaves a selector behind, and quite possibly a registration on a channel that is still in use.

What I want is a hand-over that exists before either thread does. A LinkedBlockingQueue held in a final field gives exactly that: it is there once the constructor returns, it is safe between threads, it keeps arrival order, and a datagram read before the consumer is up just waits. Like the message queue it replaces, it has no bound, so the receive loop never blocks on parsing.

The smaller alternative is a HandlerThread, whose getLooper waits until the looper is ready. That would close the startup gap, but it keeps the Message and Bundle wrapping for what is only an address, a port and a byte array, and it still needs someone to quit the looper on every path. Nothing in this hand-over uses delays, message codes or callbacks, so a looper buys nothing here. A small ReceivedPacket class with three final fields says more plainly what crosses the threads.

I also want a single owner for the lifecycle. run() starts the packet thread, and run() ends it and closes the selector on its way out. The constructor then starts nothing, so a receiver that is built and never started leaves no thread behind, which the present constructor cannot promise. stopReceive shrinks to clearing running and interrupting the wait, and the existing comment there already explains that the loop then sees the flag and exits.

Ending the packet thread needs some care, because it normally sits in take(). run() sets running to false and then queues END_OF_PACKETS, whose only purpose is to wake that wait. The consumer checks running again after every take(), so it leaves without parsing the marker and without working through datagrams that were still queued. That matches Looper.quit, which also discards pending messages, while a packet already being handled is allowed to finish.

The queue call has to be offer and not put. After stopReceive the receive thread carries a pending interrupt, and put would throw InterruptedException at exactly the moment the end marker has to go in. On an unbounded queue offer always succeeds and pays no attention to the interrupt. On the consumer side nothing in this class interrupts the thread, so if take() is interrupted anyway I go round again and look at running; giving up there would leave the receive loop filling a queue that nobody reads.

Take a 120-byte reply that arrives while handler is still null. Today limit is 120, the handler check fails, and the reply is gone. With the queue, a ReceivedPacket holding those 120 bytes, the sender's address and its port waits until the packet thread takes it, and then goes to handlePacket. A read that yields nothing has limit 0 and is still ignored. Now take stopReceive called on a fresh receiver, followed by start(). Today running goes to false and then back to true, and the receiver stays alive. Afterwards running stays false, the packet thread ends by itself, and the selector is closed at the end of run().

The check for the phone's own broadcasts must keep its meaning exactly. On Wi-Fi with a known phone address, a datagram is dropped when its source equals that address or is null, and otherwise it is parsed. I give that condition a small method so that the consumer loop stays readable, and I keep the warning text. Exceptions from the check or from parsing are still caught for each packet, so one bad datagram cannot end the thread.

One thing has to be checked elsewhere: handlePacket will now run on a thread without a looper. Sending a broadcast through a Context works from any thread, and HBroadcastUtil probably does little more than that, but if it or another helper creates a Handler or a Toast it would now fail. The signatures of the constructor, stopReceive and handlePacket do not change, so UdpSearchGateway compiles and behaves as before, apart from the replies it used to miss. Closing the selector does not close the channel, so whoever shares it is unaffected.

Tests should pin down the timing rather than the parsing. One sends a datagram to the bound channel before start() and expects it to be handled. One sends several and expects them in order. One calls stopReceive before start(), and another calls it immediately after, and both expect the receiver and its packet thread to finish while the channel is still open. A last one constructs a receiver without starting it and checks that no new thread exists.

@@ -1,20 +1,16 @@
 /*
  * Receives UDP datagrams on a shared DatagramChannel and turns gateway replies into broadcasts.
- * run() waits on a Selector, copies each datagram with its source IP and port into a Message, and
- * posts it to a Handler owned by a looper thread that the constructor starts. That thread drops
+ * run() starts a packet thread, waits on a Selector, copies each datagram with its source IP and
+ * port into a ReceivedPacket, and queues it for the packet thread. That thread drops
  * the device's own broadcasts and calls handlePacket, which checks the header and CRC, decrypts
  * the body with the built-in AES key and broadcasts a GatewayInfo when a UID is present.
- * stopReceive ends both threads by clearing running, quitting the looper and interrupting the
- * selector wait.
+ * stopReceive clears running and interrupts the selector wait; run() then ends the packet thread
+ * and closes its selector.
  */
 package com.zenlavex.searchgateway.udp2;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 import com.zenlavex.searchgateway.core.AesCrypto;
@@ -33,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,34 +47,32 @@
      */
     private static DatagramChannel channel = null;
     /**
-     * Volatile because stopReceive, called from another thread, clears it while run() loops.
+     * Volatile because stopReceive, called from another thread, clears it while run() and the
+     * packet thread loop on it. It is never set back to true, so a stop that comes before run()
+     * has begun still holds.
      */
     private volatile boolean running = true;
     /**
-     * Set on the looper thread and read by run(); datagrams that arrive while it is null are
-     * dropped.
-     */
-    private Handler handler;
+     * Queued by run() after its loop has ended. It carries no datagram and only wakes the packet
+     * thread, which then sees running as false.
+     */
+    private static final ReceivedPacket END_OF_PACKETS = new ReceivedPacket(null, 0, null);
+    /**
+     * Hands datagrams from run() to the packet thread in arrival order. It exists from
+     * construction on, so a datagram read before the packet thread is up waits here.
+     */
+    private final BlockingQueue<ReceivedPacket> packets = new LinkedBlockingQueue<ReceivedPacket>();
     private Context context;
 
     public UdpReceiveThread(Context context, DatagramChannel channel) {
         this.context = context.getApplicationContext();
         UdpReceiveThread.channel = channel;
-        // The handler exists only after this thread has run Looper.prepare, so it may still be
-        // null when run() starts.
-        new LooperThread().start();
     }
 
     public void stopReceive() {
         running = false;
-        if (handler != null) {
-            try {
-                handler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler = null;
-        }
+        // run() owns the packet thread and the selector and releases both when its loop ends, so
+        // only that loop has to be woken here.
         try {
             // Interrupting a thread blocked in Selector.select wakes the selector, so the loop
             // then sees running as false and exits.
@@ -87,43 +83,72 @@
         HLogUtil.d(tag, "stopReceive()");
     }
 
-    private class LooperThread extends Thread {
+    /**
+     * One datagram as run() read it: its source and its own copy of the bytes.
+     */
+    private static class ReceivedPacket {
+
+        /**
+         * Null when the source address could not be read.
+         */
+        final String ip;
+        final int port;
+        final byte[] buf;
+
+        ReceivedPacket(String ip, int port, byte[] buf) {
+            this.ip = ip;
+            this.port = port;
+            this.buf = buf;
+        }
+    }
+
+    /**
+     * Takes queued datagrams one by one and parses them, away from the receive loop. run() starts
+     * this thread and also ends it.
+     */
+    private class PacketThread extends Thread {
 
         @Override
         public void run() {
-            Looper.prepare();
-            // Created after Looper.prepare so it binds to this thread's looper; all packet parsing
-            // runs here, away from the receive loop.
-            handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message message) {
-                    Bundle bundle = message.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    int port = bundle.getInt("port");
-                    if (buf != null) {
-                        try {
-                            if (HNetUtil.isWifi(context)) {
-                                String myIp = HNetUtil.getPhoneIpv4(context);
-                                // On Wi-Fi with a known phone IP, datagrams whose source is the
-                                // phone itself, or whose source could not be read, are dropped.
-                                if (myIp != null && (ip == null || ip.equals(myIp))) {
-                                    // 接收到自己发的广播
-                                    HLogUtil.w(tag, "handleMessage()-Receive myself data.");
-                                    return;
-                                }
-                            }
-                            // Exceptions from parsing are caught here so that one bad packet does
-                            // not end the looper.
-                            handlePacket(buf, ip, port);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            Looper.loop();
+            while (running) {
+                ReceivedPacket packet;
+                try {
+                    // Blocks until run() queues a datagram or END_OF_PACKETS.
+                    packet = packets.take();
+                } catch (InterruptedException e) {
+                    // Nothing in this class interrupts this thread, so only running decides
+                    // whether it ends.
+                    continue;
+                }
+                // The receiver may have been stopped during the wait; whatever is still queued
+                // is then left unhandled.
+                if (!running) {
+                    break;
+                }
+                try {
+                    if (isOwnPacket(packet.ip)) {
+                        // 接收到自己发的广播
+                        HLogUtil.w(tag, "handleMessage()-Receive myself data.");
+                        continue;
+                    }
+                    handlePacket(packet.buf, packet.ip, packet.port);
+                } catch (Exception e) {
+                    // Caught for each packet so that one bad packet does not end this thread.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * On Wi-Fi with a known phone IP, datagrams whose source is the phone itself, or whose
+         * source could not be read, count as the phone's own.
+         */
+        private boolean isOwnPacket(String ip) {
+            if (!HNetUtil.isWifi(context)) {
+                return false;
+            }
+            String myIp = HNetUtil.getPhoneIpv4(context);
+            return myIp != null && (ip == null || ip.equals(myIp));
         }
     }
 
@@ -226,8 +251,10 @@
 
     @Override
     public void run() {
-        running = true;
         HLogUtil.d(tag, "run()-start receive thread");
+        // If the receiver has already been stopped, this thread ends at once, as does the loop
+        // below.
+        new PacketThread().start();
         Selector selector = null;
         try {
             // A failure here is only printed; with a null selector the first select throws and
@@ -282,20 +309,11 @@
                             int limit = buffer.limit();
                             byte[] bytes = new byte[limit];
                             // After flip the position is 0, so this copies all limit bytes into a
-                            // fresh array that the handler thread can keep.
+                            // fresh array that the packet thread can keep.
                             buffer.get(bytes, buffer.position(), buffer.limit());
-                            try {
-                                if (handler != null && limit > 0) {
-                                    Message msg = handler.obtainMessage();
-                                    Bundle b = msg.getData();
-                                    b.putString("ip", ip);
-                                    b.putInt("port", port);
-                                    b.putByteArray("buf", bytes);
-                                    msg.setData(b);
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (limit > 0) {
+                                // The queue is unbounded, so offer neither blocks nor fails.
+                                packets.offer(new ReceivedPacket(ip, port, bytes));
                             }
                             // Resets position and limit so the next receive writes from offset 0.
                             buffer.clear();
@@ -311,9 +329,17 @@
             }
         }
         running = false;
-        if (handler != null) {
-            handler.getLooper().quit();
-            handler = null;
+        // Wakes the packet thread, which finds running false and ends. offer is used because put
+        // would throw when stopReceive has interrupted this thread.
+        packets.offer(END_OF_PACKETS);
+        if (selector != null) {
+            try {
+                // Closing the selector also ends the channel's registration with it; the shared
+                // channel itself stays open.
+                selector.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         HLogUtil.w(tag, "run()-NioReceiveThread has been stop.");
     }
